The history list has a bdjg column, but it always repeats the rzjg value, so a record whose bdjg outcome differs from its rzjg outcome can't be shown correctly. The launching screen should be able to pass a separate bdjg array that fills that column. Launchers that don't pass one, including the existing history screen and its test, must see exactly what they see today.

The row layout has four text fields: rzsj, rzjg, bdjg and htjg. In getView, both the fresh-inflate branch and the recycled-view branch fill the bdjg TextView from rzjg[position] and color it from the same rzjg value. So the bdjg column is a copy of the rzjg column, and its color always matches too. onCreate reads only three string extras from the Intent, "rzsj", "rzjg" and "htjg". The adapter holds no bdjg data, so there is nothing else that column could show.

I want an optional fourth extra, "bdjg", read the same way as the others with getStringArrayExtra. It goes into a new MyAdapter constructor that takes four arrays. When the extra is missing, getStringArrayExtra returns null. The constructor then stores rzjg in the bdjg field, and the column keeps its current behavior. Resolving the fallback once in the constructor means getView needs no null checks; both branches just read bdjg[position] for the text and the green/red test. The three-argument constructor stays and delegates with null, so any existing construction of MyAdapter keeps compiling and behaves as before. StartHisActivity builds the Intent for this screen, and HistoryTest launches it through Robolectric. Neither passes "bdjg" today, so both keep getting the rzjg copy in that column.

I considered fixing only the two setText/setTextColor pairs to read some other existing array. That would be wrong, because none of the existing arrays holds bdjg data. I also considered making bdjg mandatory, but that would break every current launcher with a NullPointerException in getView. An optional extra with a fallback is the smallest change that lets a launcher supply real values without breaking anything.

Edge cases follow the existing contract. rzsj alone still sets getCount, so a supplied bdjg must be at least as long as rzsj, the same rule that already applies to rzjg and htjg. An element that is null would throw on equals, again just like the other arrays. The comparison stays an exact match on the literal 成功, so any other value, including an empty string, shows red. The class header comment and the onCreate comment both describe exactly three arrays, so I'll update them to mention the optional fourth and its fallback.

Take an Intent with rzsj {"2020-01-01"}, rzjg {"成功"}, htjg {"失败"}. Today the row shows 成功 in green under rzjg and bdjg, and 失败 in red under htjg. That stays the same when no bdjg extra is given. If the same Intent also carries bdjg {"失败"}, the bdjg column shows 失败 in red, while rzjg still shows 成功 in green. A test should pin down both cases: the fallback when the extra is absent, and that a supplied bdjg array sets both the text and the color of the bdjg field. It should also check a recycled row, since the else branch rebinds the field separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past records that the launching Intent passes in as three parallel string
- * arrays, rzsj, rzjg and htjg, with one row per index. onCreate reads the arrays and hands them to
+ * arrays, rzsj, rzjg and htjg, plus an optional fourth, bdjg, with one row per index. When bdjg is
+ * absent the bdjg column repeats rzjg. onCreate reads the arrays and hands them to
  * MyAdapter, which inflates or reuses a row layout and fills its text fields. Each result field is
  * colored green when it equals the literal 成功 and red otherwise. The return button closes this
  * screen together with the activity held in StartHisActivity.instance, and a database helper is
@@ -39,14 +40,16 @@
 		btReturn.setOnClickListener(this);
 		
 		intent = this.getIntent();
-		// The three arrays are parallel: index i of each describes the same row, so each must have
+		// The arrays are parallel: index i of each describes the same row, so each must have
 		// at least as many entries as rzsj, whose length sets the row count.
 		String rzsj[] = intent.getStringArrayExtra("rzsj");
 		String rzjg[] = intent.getStringArrayExtra("rzjg");
 		String htjg[] = intent.getStringArrayExtra("htjg");
+		// Optional; when the launcher does not pass it, the bdjg column repeats rzjg.
+		String bdjg[] = intent.getStringArrayExtra("bdjg");
 		
 		ListView listView = (ListView) this.findViewById(R.id.list);  
-		listView.setAdapter(new MyAdapter(rzsj, rzjg, htjg));  
+		listView.setAdapter(new MyAdapter(rzsj, rzjg, htjg, bdjg));  
 	}
 
 	@Override
@@ -74,11 +77,18 @@
 	    String[] rzsj;  
 	    String[] htjg;  
 	    String[] rzjg;  
+	    String[] bdjg;  
 	      
 	    public MyAdapter(String[] rzsj, String[] rzjg, String[] htjg){  
+	        this(rzsj, rzjg, htjg, null);  
+	    }  
+	      
+	    // bdjg fills the bdjg column; when it is null that column falls back to rzjg.
+	    public MyAdapter(String[] rzsj, String[] rzjg, String[] htjg, String[] bdjg){  
 	        this.htjg=htjg;  
 	        this.rzjg=rzjg;  
 	        this.rzsj=rzsj;  
+	        this.bdjg=bdjg != null ? bdjg : rzjg;  
 	    }  
 	      
 	    @Override  
@@ -121,8 +131,8 @@
 	            }
 	            
 	            final TextView title2=(TextView)view.findViewById(R.id.bdjg);  
-	            title2.setText(rzjg[position]);
-	            if(rzjg[position].equals("成功")){
+	            title2.setText(bdjg[position]);
+	            if(bdjg[position].equals("成功")){
 	            	title2.setTextColor(Color.GREEN);  
 	            } else {
 	            	title2.setTextColor(Color.RED);
@@ -146,8 +156,8 @@
 	            title1.setTextColor(rzjg[position].equals("成功") ? Color.GREEN : Color.RED);
 	            
 	            final TextView title2=(TextView)view.findViewById(R.id.bdjg);  
-	            title2.setText(rzjg[position]);
-	            title2.setTextColor(rzjg[position].equals("成功") ? Color.GREEN : Color.RED);
+	            title2.setText(bdjg[position]);
+	            title2.setTextColor(bdjg[position].equals("成功") ? Color.GREEN : Color.RED);
 	            
 	            final TextView title3=(TextView)view.findViewById(R.id.htjg);  
 	            title3.setText(htjg[position]);
